The constructors of AccountMenu mix two jobs. The plain four-argument constructor goes through the default-mask constructor with a magic 16 just to leave enabled null, so every ordinary menu entry runs through the mask decoding. Its doc comment also wrongly says that action takes a default. Untangle this so building an entry is easy to follow, with exactly the same resulting objects and null checks.

Today the four-argument constructor forwards to the six-argument one as `this(icon, name, description, action, null, 16)`. That constructor runs the null checks on name and description. It then reassigns the `action` parameter when bit 8 is set and computes `enabledDefaulted` from bit 16. Only after that does it assign the five fields. So the storing of fields and the decoding of the default mask live in one body. The common path has to pick a mask value that happens to produce the wanted result. The comment above the four-argument constructor says "action and enabled take their defaults (null)". That is false: 16 only touches enabled, and the passed action is kept.

I want one constructor that only checks and stores, with the mask constructor reduced to translating bits into arguments. The straightforward shape is a private constructor taking icon, name, description, action and enabled. It runs the two `Intrinsics.checkNotNullParameter` calls and assigns the fields. The mask constructor then becomes a single `this(...)` call whose action argument is `(defaultsMask & 8) != 0 ? null : action` and whose enabled argument is `(defaultsMask & 16) != 0 ? null : enabled`. The four-argument constructor calls the private one with a null enabled, so the magic 16 disappears. I keep the new constructor private rather than public. That way the set of constructors callers can reach stays exactly as it is. Kotlin code that builds entries with four arguments keeps resolving to the same public overload. I also considered collapsing the repeated casts in equals, but that is unrelated to how entries are built.

Edge cases: the null checks still run before any field is written and throw for the same parameter names "name" and "description". The only thing that now happens earlier is the bit arithmetic on `defaultsMask`, which cannot fail or have side effects. A set bit 16 must still store null even when a non-null enabled is passed, so I keep that comment next to the argument it describes. The mask constructor's own doc comment stays accurate: bits 8 and 16 still only replace action and enabled, and name and description are still checked first. The four-argument constructor's comment gets corrected to say that only enabled is defaulted.

Two examples. `new AccountMenu(d, "Sign out", "", AccountAction.LOGOUT)` today passes mask 16. Bit 8 is clear, so action stays LOGOUT and enabled becomes null. After the change it passes null for enabled directly, giving the same LOGOUT and null. Next, the mask constructor called with enabled `Boolean.TRUE` and mask 24: today both bits are set, so action and enabled both become null. After the change both ternaries yield null, so the result is identical.

A test should build entries through both public constructors and compare them with equals for masks 0, 8, 16 and 24. It should also assert that passing a null name or description still throws from the same check.

@@ -19,10 +19,10 @@
     public Boolean enabled;
 
     /**
-     * action and enabled take their defaults (null).
+     * enabled takes its default (null); action keeps the passed value.
      */
     public AccountMenu(Drawable icon, String name, String description, AccountAction action) {
-        this(icon, name, description, action, null, 16);
+        this(icon, name, description, action, null);
     }
 
     /**
@@ -30,18 +30,25 @@
      * always keep the passed values. name and description go through Intrinsics.checkNotNullParameter first.
      */
     public AccountMenu(Drawable icon, String name, String description, AccountAction action, Boolean enabled, int defaultsMask) {
+        // Bits of defaultsMask mark arguments that take their default value.
+        this(icon, name, description,
+                (defaultsMask & 8) != 0 ? null : action,
+                // A set bit 16 stores null even when a non-null enabled was passed.
+                (defaultsMask & 16) != 0 ? null : enabled);
+    }
+
+    /**
+     * Stores every argument as given after the null checks on name and description.
+     */
+    private AccountMenu(Drawable icon, String name, String description, AccountAction action, Boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
-        // Bits of defaultsMask mark arguments that take their default value.
-        action = (defaultsMask & 8) != 0 ? null : action;
-        boolean enabledDefaulted = (defaultsMask & 16) != 0;
 
         this.icon = icon;
         this.name = name;
         this.description = description;
         this.action = action;
-        // A set bit 16 stores null even when a non-null enabled was passed.
-        this.enabled = enabledDefaulted ? null : enabled;
+        this.enabled = enabled;
     }
 
     public boolean equals(Object obj) {
